The parameters screen accepts whatever is typed and saves it unchecked. An empty or non-numeric size, gap, rotation, ratio or buffer value is written to the preferences as is. That probably breaks the cover flow the next time it reads them.

The screen also crashes in two cases. One is opening with a sort type that is not a number. The other is saving when no thumbnail size was passed in.

Invalid numbers should not be stored. Whatever is already saved should stay, and the user should be told which fields were ignored. A bad or out-of-range sort type should fall back to the first entry instead of crashing. Accepted values are saved with surrounding spaces stripped.

Today saveParameters copies the text of eight EditTexts straight into the MyPrefsCoverFlow editor with putString. It does not look at what the text is. The fields are thumbSize, imageHeight, imageWidth, imageGap, maxRotation, reflexionRatio, kbMP and kbTHN. An empty field, a stray letter or a leading space all end up in the stored preferences. The screen never reads these values as numbers itself. They are probably parsed with the integer or float parsers wherever the cover flow is built, so a bad entry there most likely ends in a crash at start-up. The screen has to be reopened to fix it, and the restart toast even tells the user to restart afterwards.

Two places in this class can throw on their own. In onCreate the sort type extra goes through Integer.valueOf(sortType) - 1 whenever it is not null and not "0". A value like "abc" throws NumberFormatException, so the screen cannot open at all. A value that parses but has no matching entry in sortType_array is passed to spinner.setSelection unchecked. That position may be negative, or larger than the number of entries. In saveParameters the cache check calls compareTo(thumbsize), and thumbsize is null when the thumbSize extra was missing. String.compareTo(null) throws a NullPointerException from inside onPause.

The fix for the text fields has to live where the values are written. Each numeric field should be trimmed and then checked for the kind of number it holds. If it parses, it is stored. If it does not, its key is left out of the editor entirely. That keeps whatever the preferences already hold for it. Writing null instead would remove the key, and writing the original extra back could store the same bad value again. Leaving the key alone is the only choice that never makes things worse.

Which fields are whole numbers and which are decimals has to come from their meaning. I cannot find it anywhere in this class. Thumbnail size, image height, image width and the two kb buffer sizes are counts of pixels or kilobytes, so I check them with Integer.parseInt. The reflection gap, the maximum rotation angle and the reflection ratio can plausibly be fractional, so they go through Float.parseFloat. NaN and infinity are rejected there as well. A ratio of "0.5" has to stay legal, and a width of "12.5" is probably not something an integer reader would accept.

I put this in one small static helper that takes the editor, key, EditText, a decimal flag, a readable label and a StringBuilder. It returns whether it stored the value. The eight call sites stay one or two lines each and mirror the eight putString lines they replace. The StringBuilder collects the labels of rejected fields separated by commas. After the commit, a second toast names them, for example "Invalid value not saved for: image width, reflection ratio".

There is no resource for that message, and this change touches only this class. So the text is a plain literal, and the labels are short English descriptions rather than the raw keys. The restart toast stays exactly as it is and still shows on every save. The new toast only appears when something was rejected.

Trimming is a deliberate small change in what gets stored. Integer.parseInt does not accept " 120", while Float.parseFloat does. Validating trimmed text and then saving the untrimmed version would be inconsistent. So " 120" now stores "120". That is what any reader of the preference wants anyway.

For the cache, the returned flag from the thumbSize call decides whether there is anything to compare. The cache is erased only when a valid thumbnail size was saved. That size must differ from the trimmed size the screen opened with, or there must have been no size passed at all. The null case used to crash, and now it counts as a change. A rejected thumbnail size leaves the stored size as it was, so the cache still matches it and must not be erased.

I move this check after the puts, because it needs the helper's result. It is still before the commit. eraseCache does not touch the preferences, so the order relative to getSharedPreferences does not matter.

For the sort type, a small parser turns the 1-based string into a 0-based position. It returns -1 when the text is not a number or lies outside 1 to adapter.getCount(). The null and "0" cases keep their current meaning, the first entry with sortType left as it was. For an unusable value the spinner keeps its first entry and sortType becomes "1". Otherwise the original garbage would be written back by ed.putString("sortType", sortType) if the listener never fires before the first pause. Then the next opening would hit the same fallback. The field comment and the comment above that putString both need to say this now.

Take an example where the screen opens with sortType "abc" and imageWidth "480", and the user changes the width to "48o". Today onCreate throws before the screen is shown. With the change, the spinner shows its first entry and sortType is "1". On pause, "1" is saved for sortType. The imageWidth key is not written, so the stored width stays "480". A toast then names the image width.

A second example opens with thumbSize "120", and the user empties the field. Today "" is saved, and "" compareTo "120" is non-zero, so the cache is erased for a size nobody can use. Now the empty field is rejected, the stored "120" stays, no erase happens, and the toast names the thumbnail size.

A test driving the activity through its controller can pin down several cases. One is a non-numeric sort type extra, which must no longer throw and must select position 0. Another is an out-of-range value such as a number larger than the array, which must do the same. A third is a missing thumbSize extra followed by a pause, which must not throw. Typing letters into a width or buffer field and pausing must leave the previous preference value in place. A decimal ratio like "0.5" and a padded size like " 120" must be stored as "0.5" and "120". The checkbox flags should come out exactly as before, since none of that logic changes.

@@ -69,7 +69,8 @@
 
 	/**
 	 * 1-based index into sortType_array as a string, or null or "0" when none was passed; the
-	 * spinner listener overwrites it.
+	 * spinner listener overwrites it. onCreate replaces a value that is not a number or matches no
+	 * entry of the array with "1".
 	 */
 	private String sortType;
 
@@ -179,9 +180,15 @@
 		spinner.setAdapter(adapter);
 
 		// Saved types are 1-based and spinner positions 0-based, so "3" selects position 2, while
-		// null or "0" keeps the first entry.
+		// null or "0" keeps the first entry. A value that is not a number or matches no entry of
+		// sortType_array also keeps the first entry and becomes "1", so it is not saved again.
 		if ((sortType != null) && (sortType.compareTo("0") != 0)) {
-			spinner.setSelection(Integer.valueOf(sortType) - 1);
+			int position = parseSortPosition(sortType, adapter.getCount());
+			if (position >= 0) {
+				spinner.setSelection(position);
+			} else {
+				sortType = "1";
+			}
 		}
 		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 
@@ -194,26 +201,33 @@
 		Toast.makeText(this, getString(R.string.restart),
 				Toast.LENGTH_SHORT).show();
 		
-		// Compared with the size the screen opened with, so eraseCache is called only when the
-		// thumbnail size was edited.
-		if (thumbSizeTV.getText().toString().compareTo(thumbsize)!=0) {
-			ResourceImageAdapter.eraseCache("",false);
-		}
 		SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor ed = mPrefs.edit();
 
-		ed.putString("thumbSize", thumbSizeTV.getText().toString());
-		ed.putString("imageHeight", imageHeightTV.getText().toString());
-		ed.putString("imageWidth", imageWidthTV.getText().toString());
-		ed.putString("imageGap", reflexionGapTV.getText().toString());
-		ed.putString("maxRotation", maxAngleRotationTV.getText().toString());
-		ed.putString("reflexionRatio", reflexionRatioTV.getText().toString());
-
-		ed.putString("kbMP", kbMPTV.getText().toString());
-		ed.putString("kbTHN", kbTHNTV.getText().toString());
+		// Each numeric field is saved trimmed and only when it parses; a rejected field leaves
+		// the value already stored untouched and is named in a toast after the commit.
+		StringBuilder rejected = new StringBuilder();
+		boolean thumbSaved = putNumber(ed, "thumbSize", thumbSizeTV, false,
+				"thumbnail size", rejected);
+		putNumber(ed, "imageHeight", imageHeightTV, false, "image height", rejected);
+		putNumber(ed, "imageWidth", imageWidthTV, false, "image width", rejected);
+		putNumber(ed, "imageGap", reflexionGapTV, true, "reflection gap", rejected);
+		putNumber(ed, "maxRotation", maxAngleRotationTV, true, "maximum rotation", rejected);
+		putNumber(ed, "reflexionRatio", reflexionRatioTV, true, "reflection ratio", rejected);
+
+		putNumber(ed, "kbMP", kbMPTV, false, "media buffer", rejected);
+		putNumber(ed, "kbTHN", kbTHNTV, false, "thumbnail buffer", rejected);
+
+		// Compared with the size the screen opened with, so eraseCache is called only when a
+		// valid thumbnail size was saved that differs from it, or when none was passed.
+		String newThumbSize = thumbSizeTV.getText().toString().trim();
+		if (thumbSaved && (thumbsize == null || newThumbSize.compareTo(thumbsize.trim()) != 0)) {
+			ResourceImageAdapter.eraseCache("",false);
+		}
 		
 		// Holds the spinner's last 1-based position, or the original extra if the listener never
-		// ran; the prompt check below may replace it.
+		// ran, with an unusable extra already replaced by "1" in onCreate; the prompt check below
+		// may replace it.
 		ed.putString("sortType", sortType);
 
 		if (withReflectionTV.isChecked()) {
@@ -246,6 +260,56 @@
 		// commit writes synchronously, so the values are stored before onPause returns.
 		ed.commit();
 
+		if (rejected.length() > 0) {
+			Toast.makeText(this, "Invalid value not saved for: " + rejected,
+					Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Stores the trimmed text of field under key when it parses as a whole number, or as a finite
+	 * decimal number when decimal is true, and returns true; otherwise stores nothing, appends
+	 * label to rejected and returns false.
+	 */
+	private static boolean putNumber(SharedPreferences.Editor ed, String key,
+			EditText field, boolean decimal, String label, StringBuilder rejected) {
+		String text = field.getText().toString().trim();
+		try {
+			if (decimal) {
+				float value = Float.parseFloat(text);
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					throw new NumberFormatException(text);
+				}
+			} else {
+				Integer.parseInt(text);
+			}
+		} catch (NumberFormatException e) {
+			if (rejected.length() > 0) {
+				rejected.append(", ");
+			}
+			rejected.append(label);
+			return false;
+		}
+		ed.putString(key, text);
+		return true;
+	}
+
+	/**
+	 * Turns a 1-based sort type into a spinner position, or returns -1 when the value is not a
+	 * number or lies outside 1..count.
+	 */
+	private static int parseSortPosition(String value, int count) {
+		int type;
+		try {
+			type = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (type < 1 || type > count) {
+			return -1;
+		}
+		return type - 1;
 	}
 
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
